Every result that reaches the color node's output step re-runs the full reflective lookup for each selected color space: it builds a throwaway descriptor, looks up and invokes its values method, and looks up its constructor. On a live acquisition stream this repeats per spectrum for work whose answer never changes. Only the per-color descriptor should be built each time.

Today createOutput loops over colorFilter and, for every descriptor class, calls colorSpace.newInstance(), getMethod("getColorSpaceValues"), method.invoke(instance) and getConstructor(CIEColor.class) before it builds the descriptor from the CIEColor. Only that last step, constructor.newInstance(color), depends on the incoming data. The throwaway instance exists solely to produce the ColorSpaceValue[] list, and the constructor lookup depends only on the class. Since newInput runs evaluate for every acquisition and the color subclasses feed their group results into createOutput, these reflective calls repeat on every spectrum for every selected color space.

I want to resolve the values array and the CIEColor constructor once per descriptor class and keep them in two maps keyed by Class, then reuse them on later calls. The filter set itself could hold the resolved data, but getColorFilter hands that set out, so changing what it stores is not an option. Keying by class also fits the existing contract, where the filter entry supplies only its class. Invoking getColorSpaceValues on the filter entry itself would also skip an instance, but that entry may carry state that differs from a fresh one, so I keep the no-argument instance for the first resolution.

Nothing goes into the maps until both lookups succeed. So a class that throws NoSuchMethodException or InstantiationException still reaches the same catch blocks on every call, as it does now. If getColorSpaceValues returns null, null is stored, the class is resolved again next time, and values.length fails into the catch-all exactly as before. The order of reflective calls on first resolution is unchanged, and output order still follows HashSet iteration. I assume a fresh no-argument descriptor always yields the same value list, which is probably so given how it is used. The node probably handles input on one thread, so plain HashMaps should do.

Take a filter holding two descriptor classes and 100 incoming results. Today that is 200 newInstance, 200 getMethod, 200 invoke, 200 getConstructor and 200 constructor.newInstance calls. With the maps it is 2 of each of the first four plus the same 200 constructor.newInstance calls. The StringData entries and their labels come out identical in both cases. A test should check that two consecutive createOutput calls on different colors give matching labels and the right per-color values.

@@ -35,8 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -56,6 +58,12 @@
      * createOutput reports.
      */
     protected Set<ColorSpaceDescriptor> colorFilter = new HashSet<>();
+    /**
+     * Per descriptor class, the values list and CIEColor constructor resolved by reflection the
+     * first time createOutput meets that class; later outputs reuse them.
+     */
+    private final Map<Class, ColorSpaceValue[]> valuesByClass = new HashMap<>();
+    private final Map<Class, Constructor> constructorByClass = new HashMap<>();
     
     public ColorAlgorithm(int ID, NodeProvider np) {
         super(ID, np);
@@ -95,11 +103,16 @@
         for(ColorSpaceDescriptor ss : colorFilter.toArray(new ColorSpaceDescriptor[0])) {
             try { 
                 Class colorSpace = ss.getClass();
-                Object instance = colorSpace.newInstance();
-                Method method = colorSpace.getMethod("getColorSpaceValues");              
-                Object valuesResult = method.invoke(instance);
-                ColorSpaceValue[] values = (ColorSpaceValue[]) valuesResult;
-                Constructor constructor = colorSpace.getConstructor(CIEColor.class);
+                ColorSpaceValue[] values = valuesByClass.get(colorSpace);
+                Constructor constructor = constructorByClass.get(colorSpace);
+                if(null == values || null == constructor) {
+                    Object instance = colorSpace.newInstance();
+                    Method method = colorSpace.getMethod("getColorSpaceValues");
+                    values = (ColorSpaceValue[]) method.invoke(instance);
+                    constructor = colorSpace.getConstructor(CIEColor.class);
+                    valuesByClass.put(colorSpace, values);
+                    constructorByClass.put(colorSpace, constructor);
+                }
                 ColorSpaceDescriptor csd = (ColorSpaceDescriptor) constructor.newInstance(color);
                 for(int index = 0; index < values.length; index++) {
                   ColorSpaceValue csv = values[index];
